The category drawer on the followed-topic detail screen treats every tab switch as a fresh start. Whatever a tab had loaded, including pages fetched with load-more, is thrown away when another tab is picked, so going back means starting over from the newest page. A list reply that is still on its way when the user switches tabs is also merged into the newly selected tab's list. And the list cache written on leaving can hold another tab's items, which are then shown under the default tab on the next visit. Each tab should keep its own items and show only its own data.

Today the drawer's item click handler clears the shared list whenever a different tab is tapped, starts an auto refresh, and only afterwards sets http_type to the tapped tab's typeId. The list is the single store for whatever is shown. There is no memory of what any other tab had, so a tab the user scrolled through and extended with load-more starts from nothing when they come back. getDetailData anchors on the first item's createtime, or on the current time when the list is empty, so a returning tab only ever gets its newest page again.

The second weakness is how list replies are recognised. Every list request goes out with the fixed flag GET_DETAIL_LIST_CODE, and onNext merges anything carrying that flag into the list now shown. Suppose the initial refresh for the default tab "99999" is still in flight and the user opens the drawer and taps tab B. The list is cleared for B, and then the late "99999" reply arrives with the same flag and lands in B's list. onCompleted also stops the spinner on that stale reply, even though B's own request has not answered yet. Nothing in the reply says which label it was asked for, so the flag is the only handle I have.

There is also an ordering issue in the click handler. autoRefresh runs before http_type is updated. If the refresh library calls onRefresh synchronously, the request would go out with the old label. More probably it calls it after its header animation, in which case it works by luck. Either way, setting http_type before asking for a refresh is the order that is actually correct.

The third issue is the cache. onDestroy hands the current list to saveDetailListCache, which keeps the first 20 items under a path built only from type and infoId. If the user leaves while on tab B, B's items are stored. On the next visit init resets http_type to "99999", and readCache puts those cached items into the list under the default tab. readCache also fills the list whenever it is still empty, even if the user has already picked another tab by the time the io read finishes.

To identify replies, I give the list requests a moving flag instead of the fixed one. A field listRequestFlag starts at a base value of 100, kept as LIST_FLAG_BASE, and goes up by one on every tab switch. getDetailData sends listRequestFlag. onNext merges only when flag equals listRequestFlag, and onCompleted stops the indicators only on that same match. A reply carrying an older value matches no branch of onNext, and through onError and onCompleted it changes nothing. The base lies well above 1, 2 and 4, and the value only grows, so it can never collide with NAV_LIST_CODE, HEAD_DATA_CODE or SUBSCRIBE_OPERATE. The comment that speaks of four distinct flags has to be reworded. GET_DETAIL_LIST_CODE has no remaining use, so it is replaced by the base constant rather than left behind with a misleading comment.

I considered remembering the label of the last request sent and comparing it on reply. That fails because by the time a stale reply arrives, the new request has already been sent and the remembered label already names the new tab. A generation counter carried in the flag ApiClient already echoes back is the only thing that actually ties a reply to its request here.

For per-tab memory I add a map from typeId to a list of items. When a new tab is tapped, the handler stores a copy of the current list under the old http_type and switches http_type. It bumps the flag, clears the list in place and refills it from the map entry for the new tab, if there is one. Then it updates the adapter and the empty-state view, and only then calls autoRefresh. I keep refilling the same list object rather than swapping in the stored one, because the adapter, the broadcast receiver and the cache code all work on that field. The copy means later merges into the shown list do not silently change a stored entry. With a remembered tab, the refresh anchors on its first item's createtime and asks only for newer items, and onNext's existing duplicate filter drops any overlap. With an unvisited tab, the list is empty and it loads from now, exactly as before.

Take an example. Tab A holds 30 items after a refresh and a load-more. The user taps B, then A again. Today A comes back empty and the refresh asks for mode 0 with the current time, which brings back one page. With the new lines, A shows its 30 items at once, and the refresh asks for mode 0 with the first item's createtime. New items are placed in front, and the load-more anchor is still the 30th item.

Take the stale reply case. The refresh for "99999" is sent with flag 100. The user taps B, so B's request goes out with 101. The late reply with flag 100 arrives. Today, with both using flag 3, it would be merged into B's list and end B's spinner. Now it is ignored, and B's list and spinner wait for the 101 reply.

The empty-state view was only updated in the list reply branch, so after a tab switch it kept whatever state the previous tab left. I move that visibility check into a small updateNoDataView helper and call it both from onNext and after refilling the list on a switch. A remembered non-empty tab then hides the panel immediately, and an empty one shows it until its reply arrives, the same as the existing merged-list rule.

The collection broadcast only updated items in the shown list. With remembered tabs, an item changed in the detail screen might sit in a tab that was left, and returning to it would show the old state. The receiver now applies the same first-match update to every stored list as well, through a setFollowState helper. It then keeps its old behaviour for the shown list: it returns early when that list is empty and otherwise updates it and calls setItems. Stored lists share item objects with the list they were copied from, so an object updated twice simply gets the same value.

For the cache, I keep the path and the stored format untouched, since saved files on devices rely on them. What changes is which items are written. I name the default label DEFAULT_TAB and use it in init in place of the literal. saveDetailListCache takes the shown list when http_type is the default tab, and otherwise the stored entry for the default tab. The rest is unchanged: nothing is written when that source is missing or empty, and the first 20 are kept. readCache now only fills the list from cache while http_type is still the default tab, so a quick tab switch during the read cannot pull default-tab items into another tab.

A test should pin down several things. Switching away from and back to a tab restores its items in order. A list reply delivered with an earlier flag value neither changes the list nor completes the refresh. A reply with the current flag still merges and completes. Leaving while on a non-default tab writes the default tab's items to the cache. A collection broadcast updates an item that is only present in a stored tab. The HashMap and Map imports are the only new dependencies.

@@ -46,7 +46,9 @@
 import com.jp.knowledge.util.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -125,17 +127,26 @@
     private List<HeadLineData> list;
 
     /**
-     * These four flags go to ApiClient with each request and come back in onNext, onError and
-     * onCompleted to identify the reply, so each value must be distinct.
+     * These flags go to ApiClient with each request and come back in onNext, onError and
+     * onCompleted to identify the reply, so each value must be distinct. List requests use
+     * listRequestFlag instead of a fixed value.
      */
     private final int NAV_LIST_CODE = 1;
 
     private final int HEAD_DATA_CODE = 2;
 
     /**
-     * 列表数据
-     */
-    private final int GET_DETAIL_LIST_CODE = 3;
+     * 列表数据: first flag of the list requests. It lies above the fixed flags so that no value of
+     * listRequestFlag can be taken for one of them.
+     */
+    private final int LIST_FLAG_BASE = 100;
+
+    /**
+     * Flag sent with the list requests of the selected tab. It moves on by one at every tab
+     * switch, so a late reply to a request made for an earlier tab no longer matches and is
+     * dropped instead of being merged into the list now shown.
+     */
+    private int listRequestFlag = LIST_FLAG_BASE;
 
     /**
      * 订阅操作
@@ -148,10 +159,22 @@
     private int type;
 
     /**
-     * Sent as the "label" of list requests. It starts as "99999" in init and changes when a
+     * typeId of the default tab, which is selected when the screen opens and is the only tab
+     * whose items go to the list cache.
+     */
+    private final String DEFAULT_TAB = "99999";
+
+    /**
+     * Sent as the "label" of list requests. It starts as DEFAULT_TAB in init and changes when a
      * different drawer tab is picked.
      */
     private String http_type;
+
+    /**
+     * Items loaded by each tab that has been left, keyed by the tab's typeId, so that going back
+     * to a tab shows what it had before instead of starting over.
+     */
+    private Map<String, List<HeadLineData>> tabLists = new HashMap<>();
 
     private String infoId;
 
@@ -210,7 +233,7 @@
         // anyway.
         isRefresh = true;
 
-        http_type = "99999";
+        http_type = DEFAULT_TAB;
 
         initBroadcast();
 
@@ -307,18 +330,25 @@
                 if (http_type != null && http_type.equals(headLines.get(position).getTypeId()))
                     return;
 
-                // Clearing the list first matters because getDetailData anchors on the first
-                // item's createtime; with an empty list it uses the current time, so the new tab
-                // loads from now.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adpter.setItems(list);
-                }
-
+                // The tab being left keeps a copy of what it has loaded, and the new flag makes
+                // any reply still on its way for that tab be ignored.
+                tabLists.put(http_type, new ArrayList<HeadLineData>(list));
+                http_type = headLines.get(position).getTypeId();
+                listRequestFlag++;
+
+                // The list now shows what the tapped tab had when it was last left, or nothing for
+                // a tab not opened yet. getDetailData anchors on the first item's createtime, so a
+                // remembered tab only asks for newer items, while an empty one loads from now.
+                list.clear();
+                List<HeadLineData> saved = tabLists.get(http_type);
+                if (saved != null)
+                    list.addAll(saved);
+                adpter.setItems(list);
+                updateNoDataView();
+
+                // http_type already names the tapped tab here, so the refresh asks for its items.
                 mRefresh.autoRefresh();
 
-
-                http_type = headLines.get(position).getTypeId();
                 // Keeps exactly one tab checked: all flags are cleared and then only the tapped
                 // one is set.
                 for (HeadLine line : headLines) {
@@ -495,7 +525,8 @@
                 if (headLines != null && headLines.size() > 0)
                     headLineAdapter.setItems(headLines);
 
-            } else if (flag == GET_DETAIL_LIST_CODE) {
+            } else if (flag == listRequestFlag) {
+                // A reply carrying an earlier tab's flag matches no branch and is dropped.
                 List<HeadLineData> newData = model.getList(HeadLineData.class);
                 if (newData == null) {
                     // A null reply is treated as an empty page, so the no-data check below still
@@ -536,11 +567,7 @@
                 adpter.setItems(list);
 
                 // The empty-state view follows the merged list, not the size of this reply.
-                if (list == null || list.size() == 0) {
-                    noDataRemindView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataRemindView.setVisibility(View.GONE);
-                }
+                updateNoDataView();
 
             } else if (flag == SUBSCRIBE_OPERATE) {
                 // The server value is parsed as a float and truncated, so a reply such as "1.0"
@@ -575,13 +602,24 @@
     @Override
     public void onCompleted(int flag) {
 
-        // Only list requests stop the refresh and load-more indicators; header and nav replies
-        // leave them running.
-        if (flag == GET_DETAIL_LIST_CODE) {
+        // Only list requests of the selected tab stop the refresh and load-more indicators;
+        // header and nav replies and late replies for an earlier tab leave them running.
+        if (flag == listRequestFlag) {
             mRefresh.refreshComplete();
             mRefresh.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Shows the empty-state view when the list now shown has no items and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list == null || list.size() == 0) {
+            noDataRemindView.setVisibility(View.VISIBLE);
+        } else {
+            noDataRemindView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -635,7 +673,7 @@
         object.addProperty("type", this.type);
         object.addProperty("id", infoId);
 
-        ApiClient.getInstance(mContext).getSubscribeDetailsList(object, GET_DETAIL_LIST_CODE, this);
+        ApiClient.getInstance(mContext).getSubscribeDetailsList(object, listRequestFlag, this);
 
     }
 
@@ -699,19 +737,20 @@
 
 
                 if ("jp.info.detail.sc".equals(intent.getAction())) {
-                    if (list == null || list.size() == 0) return;
-
                     String id = intent.getStringExtra("id");
                     // A missing extra gives -1, which is then stored on the matching item as it
-                    // is. Only the first item with an equal id is updated.
+                    // is. In each list only the first item with an equal id is updated.
                     int isChance = intent.getIntExtra("isCollection", -1);
 
-                    for (HeadLineData data : list) {
-                        if (data.getId() != null && data.getId().equals(id)) {
-                            data.setIsFollow(isChance);
-                            break;
-                        }
+                    // Tabs that were left are updated too, so going back to one of them shows the
+                    // changed state.
+                    for (List<HeadLineData> saved : tabLists.values()) {
+                        setFollowState(saved, id, isChance);
                     }
+
+                    if (list == null || list.size() == 0) return;
+
+                    setFollowState(list, id, isChance);
                     adpter.setItems(list);
 
                 }
@@ -719,6 +758,19 @@
         });
 
         localBroadcastManager.registerReceiver(localBroadCast, new IntentFilter("jp.info.detail.sc"));
+    }
+
+    /**
+     * Stores the collection state on the first item of the given list whose id equals id.
+     */
+    private void setFollowState(List<HeadLineData> items, String id, int isChance) {
+        if (items == null) return;
+        for (HeadLineData data : items) {
+            if (data.getId() != null && data.getId().equals(id)) {
+                data.setIsFollow(isChance);
+                break;
+            }
+        }
     }
 
 
@@ -911,7 +963,9 @@
 
                         if (headLines == null)
                             headLines = cachedHeadLines;
-                        if (list.size() == 0 && cachedList != null)
+                        // The cached items belong to the default tab, so they are not shown if
+                        // another tab was picked before the cache finished loading.
+                        if (list.size() == 0 && cachedList != null && DEFAULT_TAB.equals(http_type))
                             list.addAll(cachedList);
 
                         if (headLines != null && headLines.size() > 0)
@@ -940,19 +994,23 @@
     //只缓存前20条
     private void saveDetailListCache() {
 
-        // An empty list writes nothing, so the earlier cache file stays. For example, 35 items are
-        // cut to the first 20, which after a refresh are the newest.
-        if (list == null || list.size() == 0) return;
-        int size = list.size();
+        // Only the default tab's items are cached, because that tab is the one shown when the
+        // screen opens again. They come from the shown list when that tab is selected and from
+        // the remembered tabs otherwise. An empty or missing list writes nothing, so the earlier
+        // cache file stays. For example, 35 items are cut to the first 20, which after a refresh
+        // are the newest.
+        List<HeadLineData> source = DEFAULT_TAB.equals(http_type) ? list : tabLists.get(DEFAULT_TAB);
+        if (source == null || source.size() == 0) return;
+        int size = source.size();
 
         List<HeadLineData> tempList = new ArrayList<>();
 
         if (size > 20) {
             for (int i = 0; i < 20; i++) {
-                tempList.add(list.get(i));
+                tempList.add(source.get(i));
             }
         } else {
-            tempList.addAll(list);
+            tempList.addAll(source);
         }
 
         saveCache(tempList, detailListCachePaht);
